Screens fire requests through the shared HTTP client and get answered on the main thread whenever the server replies, even if the screen that asked has already been closed. A slow reply can then reach a finished activity and touch views and state that no longer exist, and nothing lets a screen stop waiting.

A screen should be able to drop every request it still has pending, for example from onDestroy. A dropped request should answer neither success nor error, whatever stage it is at. Requests that are not dropped must be answered exactly as today.

Today `send` builds the request, adds the stored cookie, and enqueues the call. Both `onFailure` and `onResponse` run on an OkHttp worker thread and hand the answer to the main looper through `handler.post`. Nothing remembers which screen a call belongs to, and the posted runnable never asks whether the answer is still wanted. Callers pass `this` or `getActivity()` as both the `Context` and the `LoadCallBack` owner, so the callback holds the activity. When the activity finishes before the reply arrives, `onSuccess` or `onError` still runs against it on the main thread.

The `Context` is already passed into every `getRequest` and `postRequest`, and every caller passes the screen or the screen's activity. That makes it a natural key for "the requests of this screen" without changing any signature. I tag each request with it through `Request.Builder.tag(context)`. A new public `cancelRequests(Context)` then cancels the calls carrying that exact context, compared by identity. Adapters and popup windows pass the context they were built with, which is probably the hosting activity, so one call from the activity's onDestroy probably covers them too.

The obvious shortcut is to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel the matching ones. That misses a window. Once `onResponse` returns, the dispatcher forgets the call, but the runnable posted to the main looper may not have run yet. If the screen cancels in that gap, the dispatcher no longer lists the call, and the queued `onSuccess` still reaches the dead screen. Checking `call.isCanceled()` inside the runnable does not close the gap either, because the call was never found and so never cancelled.

So I keep my own `pending` list of calls. `send` adds the call before enqueueing it, so no answer can arrive before it is listed. A call leaves the list in only two places. One is `cancelRequests`, which also calls `call.cancel()` to stop the network work. The other is a new private `deliver` helper. All three answer paths go through `deliver`: the failure, the success and the caught exception. Inside the posted runnable, on the main thread, it removes the call from the list and runs the answer only if the removal succeeded. Whichever of cancel and delivery comes first on the main thread wins, and the other does nothing. A call listed in `pending` is therefore never answered after its screen cancelled it.

Both the worker side (`send` may be called from any thread) and the main thread touch `pending`, so every access is inside `synchronized (pending)`. `cancelRequests` removes entries through an `Iterator` while it walks. Calling `cancel()` on a call that has already completed is harmless in OkHttp, so I do not need to check its state first.

Memory stays bounded. Every enqueued call ends in exactly one of `onFailure` or `onResponse`, and both reach `deliver`, so every call eventually leaves the list through delivery or cancellation. The list keeps the context reachable only as long as the callback already does.

Take an activity A that posts a request and then finishes while the server is slow. Today the reply comes in, `handler.post` queues `callBack.onSuccess(call, response, result)`, and it runs against A after its onDestroy. With the new lines, A calls `cancelRequests(A)` in onDestroy. The call is cancelled and leaves `pending`. OkHttp then reports an IOException to `onFailure`, `deliver` finds the call no longer pending, and nothing is called. In the late case, the success runnable is already queued when `cancelRequests(A)` runs. The call is still in `pending` at that point, so it is removed, and the runnable later finds `pending.remove(call)` false and drops the answer.

A request whose screen never cancels behaves exactly as before. It is answered once, through the same `onSuccess` or `onError` with the same arguments (−1 on network failure, the HTTP code otherwise), in the same main-thread order, because `deliver` still goes through the same `handler`. No caller has to change, and the new method is opt-in. I also update the class comment to describe the tagging and the promise that a cancelled request answers nothing.

A test should pin down four cases. A request cancelled before its reply arrives answers nothing. A request cancelled after its reply is queued but before the main thread runs it also answers nothing. Cancelling one context leaves another context's requests answered normally. The list is empty again after both answered and cancelled requests.

@@ -7,6 +7,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +22,9 @@
 
 /**
  * The Java screens' HTTP client: GET or form POST, with the stored session cookie when there is
- * one, answered through LoadCallBack on the main thread.
+ * one, answered through LoadCallBack on the main thread. Every request is tagged with the Context
+ * it was made for, so a screen can drop its pending requests with cancelRequests(Context) when it
+ * goes away; a cancelled request answers neither onSuccess nor onError.
  */
 public class OkHttpManager {
     private static OkHttpManager instance;
@@ -27,6 +32,8 @@
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    // Calls whose answer has not reached the main thread yet; guarded by itself.
+    private final List<Call> pending = new ArrayList<>();
 
     public static synchronized OkHttpManager getInstance() {
         if (instance == null) {
@@ -47,15 +54,37 @@
         send(new Request.Builder().url(url).post(body.build()), callBack, context);
     }
 
+    /**
+     * Cancels every request made for the given Context that has not been answered yet, including
+     * one whose answer is already on its way to the main thread. Call it from the screen's
+     * onDestroy so no callback reaches a finished screen.
+     */
+    public void cancelRequests(Context context) {
+        synchronized (pending) {
+            Iterator<Call> calls = pending.iterator();
+            while (calls.hasNext()) {
+                Call call = calls.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    calls.remove();
+                }
+            }
+        }
+    }
+
     private <T> void send(Request.Builder request, LoadCallBack<T> callBack, Context context) {
         String cookie = SharedPreferencesUtils.getCookies(context);
         if (!cookie.equals("0")) {
             request.addHeader("Cookie", cookie);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request.tag(context).build());
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callBack.onError(call, -1, e));
+                deliver(call, () -> callBack.onError(call, -1, e));
             }
 
             @Override
@@ -66,11 +95,27 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     T result = callBack.type == String.class ? (T) body : gson.fromJson(body, callBack.type);
-                    handler.post(() -> callBack.onSuccess(call, response, result));
+                    deliver(call, () -> callBack.onSuccess(call, response, result));
                 } catch (Exception e) {
-                    handler.post(() -> callBack.onError(call, response.code(), e));
+                    deliver(call, () -> callBack.onError(call, response.code(), e));
                 }
             }
         });
     }
+
+    /**
+     * Hands an answer to the main thread, unless the call was cancelled in the meantime. The call
+     * leaves the pending list only here or in cancelRequests, so exactly one of them wins.
+     */
+    private void deliver(Call call, Runnable answer) {
+        handler.post(() -> {
+            boolean wanted;
+            synchronized (pending) {
+                wanted = pending.remove(call);
+            }
+            if (wanted) {
+                answer.run();
+            }
+        });
+    }
 }
